Whenever a load finishes on the novelas screen, the category the user had chosen is thrown away. The first row is highlighted and every series is shown again, even when the chosen category is still in the new list. On a long category list, people have to find their place again after every refresh.

After a refresh, the chosen category should stay selected and its filter stay in force as long as that category is still listed, even if its row has moved. If it is gone, or nothing specific was chosen, the first row and the "all" filter apply as today.

The class applies a finished load to the activity: as its header says, it swaps in the new categories, series and favorite ids, fills in missing categories, then resets the selection and refilters. The reset is unconditional. `sel` is the literal 0, so `Math.max(0, sel)` is always 0, and `selectedCategory` is always overwritten with "all" just before `applyFilters()` runs. Whatever the user had picked is lost, although the activity still holds it in `selectedCategory` right up to that assignment.

Two pieces of state have to agree here: the highlighted row in the adapter and the id the filter works from. Keeping only the row number would be wrong, because a new load can bring categories in a different order or number, and row 2 may then be another category. Keeping only the id would leave the first row highlighted while the list is filtered by something else. So the id is what I preserve, and the row is derived from it by searching the new list.

The search belongs after the category list is complete, including the categories that are filled in from the series. A user may well have chosen one of those, and searching earlier would miss it. Reading `selectedCategory` inside `run()` rather than when the refresher is built also matters: a category tapped while the load was in flight is the one that gets kept. It also leaves the constructor alone, so `DispatchTask`, which passes the activity, a position, three collections and the full category list, needs no change.

I considered making this a constructor flag, but the only information needed is already on the activity, and a flag would just push the decision to a caller that has no better basis for it. A lookup that answers -1 for "not listed" fits the existing `Math.max(0, sel)` neatly: the clamp turns a miss into the first row, and the same value tells me whether to put the filter back to "all".

Take a user who has "B" selected, with the finished list reading X, A, B. Under the present lines `selectedPosition` becomes 0 and `selectedCategory` becomes "all". Under the new ones the lookup gives 2, `selectedPosition` is 2, and `selectedCategory` is left at "B", so `applyFilters()` runs with the user's choice. If the finished list is only X, A, the lookup gives -1, the position is clamped to 0 and the filter goes back to "all", exactly the present outcome.

A few inputs need care. When nothing specific is chosen, the value is "all" or possibly null, and both count as a miss straight away. That keeps the first row highlighted even if some category happens to carry the id "all" further down. If two rows share an id, the first wins. A null entry in the list is skipped, since a looked-up category might be missing and this new loop should not be the thing that fails on it. A chosen category that is still listed but has no series left stays chosen; it is still a valid row, and jumping away from it would be the same surprise again.

The header comment and the remark that `sel` is fixed at zero both become false, so they need new wording. I also give "all" a name, because it is now both compared and assigned and the two uses must not drift apart. Two things outside this class still have to be checked: that adapter rows correspond one to one with the category list, which is probably so given how the adapter is notified, and that the action posted with code 14 on a TV box does not itself move the selection to the first row.

Tests should pin the selected row and the filter id together. The useful cases are a chosen category that moves to another row, one that disappears, one that is present only because it was filled in from the series, and a starting value of "all" or null. I would not add scrolling to the kept row here; restoring the selection and its filter is the need, and how the list brings a row into view is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished load to a NovelasAreaActivity. It swaps in new categories, series and
- * favorite ids, and fills in missing categories. It then resets the selection to the first row and
- * the "all" filter, and refilters.
+ * favorite ids, and fills in missing categories. It then keeps the chosen category selected if the
+ * new list still has it, and otherwise resets the selection to the first row and the "all" filter.
+ * Either way it refilters.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class ListRefresher implements Runnable {
+    // Filter value that shows the series of every category.
+    private static final String FILTER_ALL = "all";
+    // Result of a row lookup that found nothing.
+    private static final int NO_ROW = -1;
+
     public final ArrayList channelTemplates;
     public final NovelasAreaActivity activity;
     public final int requestId;
@@ -67,15 +73,35 @@
         }
         activity.categoryAdapter.notifyDataSetChanged();
         CategoryAdapter adapter = activity.categoryAdapter;
-        int sel = 0;
-        // sel is fixed at zero, so the first row is selected after every refresh.
+        // The chosen category may have moved to another row, so it is looked up by id now that
+        // the category list is complete.
+        int sel = findCategoryRow(groups, activity.selectedCategory);
+        // Without a match the first row is selected.
         adapter.selectedPosition = Math.max(0, sel);
         adapter.notifyDataSetChanged();
-        activity.selectedCategory = "all";
+        // The filter follows the highlighted row: it is kept on a match and reset otherwise.
+        if (sel == NO_ROW) {
+            activity.selectedCategory = FILTER_ALL;
+        }
         activity.applyFilters();
         // On a TV box, a follow-up UI action is posted to the categories list.
         if (DeviceUtils.isTvBox(activity)) {
             activity.categoriesList.post(new UiActionRunner(14, activity));
         }
     }
+
+    // Returns the first row whose category has the given id, or NO_ROW if there is none. The "all"
+    // filter and a missing id never match, so both lead to the first row.
+    private static int findCategoryRow(ArrayList groups, Object categoryId) {
+        if (categoryId == null || FILTER_ALL.equals(categoryId)) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < groups.size(); row++) {
+            CategoryItem item = (CategoryItem) groups.get(row);
+            if (item != null && categoryId.equals(item.getId())) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 }
